When the two-minute timer runs out in the hard picture quiz, the game jumps straight to the next round. The learner never finds out which of the six images was right, although a missed word is the one they most need to see.

On time-up, please show the correct image clearly, display and play the word, and leave all of that up for a moment before the next round starts. Taps on the images during that moment must do nothing. A timed-out round still earns no points, and after the last round the finished dialog still appears, just slightly later.

At present `onTimeUp` has a single statement, a call to `advanceRound`. Its comment says that time-up gives no points and goes directly to the next round. For a teaching game that is the wrong moment to stay silent, because a learner who could not find the image in time gets no answer at all. A learner who taps correctly has at least confirmed the word, while one who runs out of time learns nothing from the round.

The information needed for a reveal is already in place. `showOptions` tags the buttons "0" and then gives the tag "1" to the first one whose option matches the answer. The answer itself is `rounds[roundIndex].answer`, and its `level` is the text that `showOptions` compares. So the reveal can read the tags and needs no second search through the options.

I make `onTimeUp` set `timedOut`, schedule `advanceRound` after 2500 ms, and then call a new `revealAnswer`. That method gives the button tagged "1" an amber background and fades the others to an alpha of 0.3. It also puts the answer's `level` in the banner with mode 1 and plays the word. I choose amber because green would suggest that the learner had earned the round. Fading the other images also pushes back any that were already marked by wrong taps, so only one image stands out.

Another option is to send time-up through `hideBoard`, as a correct tap does. I decide against it, because the existing comment says that time-up deliberately skips that animation, and nothing in this request is about the transition. `advanceRound` already starts by sliding the previous banner out, so it can follow the reveal directly. The only difference in the flow is the pause in front of it.

The order inside `onTimeUp` matters. The timer's `onFinish` swallows exceptions, so if playing the word threw before the next round was scheduled, the quiz would stop on a dimmed board with no timer running. I therefore post the delayed call first and do the reveal second. A failing sound then costs the learner the audio but not the rest of the game.

The pause also opens a window that does not exist today, in which the round has timed out but the images can still be tapped. Without a guard, a tap on the highlighted image would count as a correct answer, award points and start its own route to the next round. Together with the scheduled call, that could advance the quiz twice. `imgPic_Click` therefore returns at once while `timedOut` is true, which also keeps wrong taps from painting images red over the reveal. The listen button is left alone, since hearing the word again during the reveal is useful.

`timedOut` already exists as a field that starts as false, so I give it a real role and add no second flag. It has to be cleared when a round begins, and `advanceRound` is the right place, next to `answered = false`. If it stayed true, every later tap would be ignored, and the next expiry would be skipped because `onFinish` checks the same flag. That reset is one line, but the feature depends on it.

The dimming needs the same care. `showOptions` already restores transparent backgrounds and resets the tags, but nothing there touches alpha, so five faded buttons would carry over into the next round. I reset alpha in the same loop that sets the tags to "0". Both `showOptions` and `revealAnswer` need all six buttons, so the array that `showOptions` builds locally moves into a small helper, `allOptionButtons`, that both of them use.

The user may leave during the 2500 ms. By then the countdown has already finished, so cancelling the timer cannot stop the posted call. The delayed block therefore checks `isFinishing()` and `isDestroyed()` before it calls `advanceRound`. I need both checks, because an activity that the system destroys to recreate it is destroyed without being in the finishing state.

Take a quiz with 10 rounds whose timer expires at `roundIndex` 3. Under the present lines, `advanceRound` runs at once, the check 3 < 9 holds, and the board moves on with no sign of the answer. Under the new lines, the tagged image turns amber, the other five fade, and the word is shown and played. Only after 2500 ms does the same check run. If the learner taps the amber image in between, `imgPic_Click` returns before it reads the tag, so there are no points and no second transition.

If the timer expires at `roundIndex` 9 instead, 9 < 9 is false, and the quiz ends with the finished dialog as it does now, only 2500 ms later. There is also the odd case in which no option matches the answer, so no button carries the tag "1". Then all six images fade, but the banner and the audio still name the word, and the next round still follows. The screens that open this one, `GameMediumForm` and `TopicActionsForm`, only start it through an `Intent`, so nothing changes for them.

A test should let a round expire and check that the button tagged "1" has the highlight, that the other five have an alpha of 0.3, and that `roundIndex` has not moved yet. It should then tap the highlighted image and confirm that the score is unchanged and that the quiz advances exactly once after the pause. Two expiries in a row are worth covering as well, because they would expose a `timedOut` that is never cleared. After each advance, all six images should be back at full alpha. Finally, finishing the activity during the reveal must not start another round.

@@ -5,8 +5,9 @@
  * roundIndex, fills the buttons through showOptions, restarts the countdown and plays the word
  * after one second. A correct tap awards points, records the word in the progress cache, cancels
  * the timer and calls hideBoard again after 1.5 s, so the cycle repeats until the last round opens
- * the finished dialog. Timer expiry skips straight to advanceRound. All of these steps share
- * roundIndex, answered, rounds and the single player field.
+ * the finished dialog. Timer expiry reveals the answer for a moment and then calls advanceRound
+ * without that animation. All of these steps share roundIndex, answered, timedOut, rounds and the
+ * single player field.
  */
 package com.ixtebex.germanforkid.funnyui
 
@@ -77,7 +78,7 @@
     private var btnListen: ImageButton? = null
     /**
      * showOptions tags each option button "0", except the single button whose option matches the
-     * answer, which it tags "1"; imgPic_Click reads only that tag.
+     * answer, which it tags "1"; imgPic_Click and revealAnswer recognise the answer by that tag.
      */
     private var optionButton1: ImageButton? = null
 
@@ -106,7 +107,16 @@
      * reachable from here.
      */
     private lateinit var player: MediaPlayer
+    /**
+     * Set when the timer of a round expires and cleared by advanceRound. While it is set, the
+     * answer is being revealed: imgPic_Click ignores taps and onFinish does not call onTimeUp.
+     */
     private var timedOut = false
+
+    /**
+     * How long the answer stays revealed after time-up before the next round starts.
+     */
+    private val revealDurationMs = 2500L
 
     /**
      * Gives each round 120000 ms (two minutes). With 100 ms ticks, the progress bar's max is
@@ -237,6 +247,7 @@
     private fun advanceRound() {
         if (roundIndex < rounds.size - 1) {
             answered = false
+            timedOut = false
             // Slides the previous banner out, then after 500 ms shows the guide text with mode 2's
             // background.
             showInfo(-1, false, "").let {
@@ -347,16 +358,52 @@
     }
 
     /**
-     * Time-up gives no points and skips hideBoard's animation, going directly to the next round.
+     * Time-up gives no points. The answer stays revealed for revealDurationMs, then the next round
+     * starts directly, without hideBoard's animation.
      */
     private fun onTimeUp() {
-        advanceRound()
-    }
+        timedOut = true
+
+        // Scheduled before the reveal, because onFinish swallows exceptions and a failing sound
+        // would otherwise stop the round loop.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing() && !isDestroyed()) advanceRound()
+        }, revealDurationMs)
+
+        revealAnswer()
+    }
+
+    /**
+     * Highlights the button tagged "1", fades the others, and shows and plays the answer.
+     * showOptions undoes the highlight and the fading when the next round starts.
+     */
+    private fun revealAnswer() {
+        for (button in allOptionButtons()) {
+            if (button!!.getTag() == "1") {
+                //amber
+                button.setBackgroundColor(Color.rgb(255, 224, 130))
+            } else {
+                button.alpha = 0.3f
+            }
+        }
+
+        val answer = rounds.get(roundIndex).answer!!
+        showInfo(1, true, answer.level)
+
+        player = MediaPlayer()
+        Celebrations.speakOrPlay(this, answer, null, player)
+    }
+
+    /**
+     * The six option buttons in the order of the options they show.
+     */
+    private fun allOptionButtons(): Array<ImageButton?> = arrayOf(
+        optionButton1, optionButton2, optionButton3, optionButton4, optionButton5, optionButton6
+    )
 
     /**
      * Reads options[0] to options[5], so every OptionList must hold at least six words. It resets
-     * the backgrounds and tags that imgPic_Click changed in the previous round, then marks the
-     * answer.
+     * the backgrounds, fading and tags left over from the previous round, then marks the answer.
      */
     private fun showOptions() {
         val options: ArrayList<Word> = rounds[roundIndex].options!!
@@ -376,22 +423,13 @@
         optionButton5?.setBackgroundColor(Color.TRANSPARENT)
         optionButton6?.setBackgroundColor(Color.TRANSPARENT)
 
-        optionButton1!!.setTag("0")
-        optionButton2!!.setTag("0")
-        optionButton3!!.setTag("0")
-        optionButton4!!.setTag("0")
-        optionButton5!!.setTag("0")
-        optionButton6!!.setTag("0")
+        val optionButtons = allOptionButtons()
+        for (button in optionButtons) {
+            button!!.setTag("0")
+            button.alpha = 1f
+        }
 
         val answer = rounds[roundIndex].answer!!.level.lowercase()
-        val optionButtons = arrayOf<ImageButton?>(
-            optionButton1,
-            optionButton2,
-            optionButton3,
-            optionButton4,
-            optionButton5,
-            optionButton6
-        )
         // The match is on the level field, compared without case, and the break leaves only the
         // first matching button tagged "1". If no option matches, no tap can be correct and only
         // the timer ends the round.
@@ -486,9 +524,10 @@
     /**
      * A view tagged "1" is the answer. Only the first tap on it per round rewards, while wrong
      * taps may repeat freely, each turning the image red and playing the wrong sound with no
-     * penalty.
+     * penalty. Once the round has timed out, every tap is ignored until the next round.
      */
     fun imgPic_Click(v: View) {
+        if (timedOut) return
         try {
             val check: Boolean =
                 v.getTag().toString().equals("1", true)
